On the login guide screen, tapping "enter app" (进入APP) silently logs out whoever is currently signed in and then opens the main screen. The guide can be reached while a user is still signed in, for example from the login screen. One tap can therefore end a session with no warning and no way back. Users should be told that entering the app from here signs them out, and should be able to cancel and stay on the guide. When nobody is signed in, the button should still go straight to the main screen as it does now.

Today `onEnterAppClick` asks `UserDao` for the current user. If there is one, it calls `logout()` straight away. Then it starts `HouseMainActivity` and finishes the guide. Nothing in between tells the user their session is ending. The comment above that branch says so plainly: any current user is logged out first, so the main screen is entered without a signed-in user. The behaviour is intended. The silence is the weakness.

How much this matters depends on how the guide is reached. The splash screen starts it, and `LoginActivity` also starts it, probably as a "back" or "skip" path. In both cases a user who is signed in can land on the guide. They may read "enter app" as "continue", and end up signed out. Signing back in means re-entering credentials, which is an annoying result for a button that looks harmless.

I don't want to change what the button ultimately does. The main screen is still entered without a signed-in user, so anything downstream that relies on that stays correct. What I add is a confirmation step, only when there is a user to lose. When `getCurrentUser()` returns null, nothing is at stake and the tap goes straight through as before.

Example one: a signed-in user taps "enter app". With the present lines, `logout()` runs, `HouseMainActivity` starts and the guide finishes, all in one tap. With the new lines, an `AlertDialog` appears. It says that entering will sign out the current account and offers "取消" and "退出并进入". Choosing cancel leaves the user signed in and still on the guide. Choosing the positive button logs out and enters exactly as before.

Example two: nobody is signed in. Both old and new code start `HouseMainActivity` and finish the guide immediately, with no dialog.

I'll pull the start-and-finish pair into a private `enterApp()` on `GuideClickHandler`. Both the direct path and the dialog's positive button use it, so the two paths cannot drift apart. The dialog is built in another private method on the same inner class. Neither is public, so the data-binding listeners, which only call `onLoginClick` and `onEnterAppClick` through `setPresenter`, see no change in the handler's surface. `GuideClickHandler` is already an inner class with direct access to the activity, so it can use `LoginGuideActivity.this` as the dialog context. It can also reach a field on the activity, just as it already calls `startActivity` and `finish` directly.

Inside the positive button I check `getCurrentUser()` again before calling `logout()`. The dialog can stay open for a while, and the old code only ever logged out when a user was present. Keeping that guard preserves the original condition exactly. In practice the user will almost always still be there.

I considered keeping the "is the dialog showing" state in `DataHandler` so the dialog survives rotation. That would mean a new parceled field, plus relying on whatever saves the handler under `SAVED_STATE_DATA_HANDLER`, which probably lives in the base activity and still has to be checked. The stored parcel shape would also change. If the dialog is lost on rotation, the only cost is one more tap. So I keep the state in memory only.

What I do need is lifecycle hygiene. An `AlertDialog` still showing when the activity is destroyed leaks its window and logs an error. I therefore keep the dialog in a field, `logoutConfirmDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field stops double taps from stacking two dialogs: if one is already showing, the click handler returns without building another. A dialog dismissed by back or by cancel reports `isShowing()` false, so the next tap builds a fresh one.

The strings are written inline in Chinese, matching the existing Chinese comments and the button labels the screen uses. Adding resource entries would mean touching files outside this one. The negative button gets a null listener, which simply dismisses the dialog, and the dialog stays cancelable by back, which also just dismisses it.

Two comments become false and need mending. The comment in `onEnterAppClick` must now say that a signed-in user is asked first. The file header, which says the click handler starts the chosen screen and finishes this one, should mention the confirmation as well. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The login path in `onLoginClick` is unchanged.

A test should pin down three things, probably as an instrumentation or Robolectric test. With no current user, tapping enter starts `HouseMainActivity` and finishes the guide with no dialog. With a current user, tapping shows the dialog and neither logs out nor starts anything. Cancelling leaves the user intact and the activity alive, while confirming calls `logout()` and then starts the main screen. A fourth check can destroy the activity while the dialog is up and assert that no window leaks.

@@ -1,10 +1,13 @@
 /*
  * Guide screen offered before login, with one path to LoginActivity and one path into the main
  * screen. Its DataHandler carries only uiConfig, restored from saved state when available. The
- * bound GuideClickHandler starts the chosen screen and finishes this one.
+ * bound GuideClickHandler starts the chosen screen and finishes this one; entering the app while a
+ * user is signed in first asks for confirmation, because that path logs the user out.
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
     private LoginGuideActivityBinding binding;
     private DataHandler dataHandler;
+    // 退出登录确认框，页面销毁时需要关闭
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return dataHandler.uiConfig.get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭尚未处理的确认框，避免窗口泄漏
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,12 +111,45 @@
          */
         public void onEnterAppClick(View v) {
 
-            // Any current user is logged out first, so the main screen is entered without a
-            // signed-in user.
+            // The main screen is entered without a signed-in user, so a current user is asked
+            // first and only logged out after confirming.
             if (UserDao.getInstance(LoginGuideActivity.this).getCurrentUser() != null) {
-                UserDao.getInstance(LoginGuideActivity.this).logout();
+                showLogoutConfirmDialog();
+                return;
             }
 
+            enterApp();
+        }
+
+        /**
+         * 确认退出当前账号后进入APP，取消则停留在引导页
+         */
+        private void showLogoutConfirmDialog() {
+            if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                return;
+            }
+
+            logoutConfirmDialog = new AlertDialog.Builder(LoginGuideActivity.this)
+                    .setTitle("提示")
+                    .setMessage("进入APP将退出当前登录的账号，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出并进入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (UserDao.getInstance(LoginGuideActivity.this).getCurrentUser() != null) {
+                                UserDao.getInstance(LoginGuideActivity.this).logout();
+                            }
+                            enterApp();
+                        }
+                    })
+                    .create();
+            logoutConfirmDialog.show();
+        }
+
+        /**
+         * 打开主界面并关闭引导页
+         */
+        private void enterApp() {
             startActivity(new Intent(LoginGuideActivity.this, HouseMainActivity.class));
             finish();
         }
